When someone who is not logged in taps the booking button on the house layout screen, the app shows a toast and opens the login screen. After they log in and come back, the screen still shows the detail that was loaded for an anonymous user, so the collect state is wrong until they leave and reopen the screen. Coming back from a successful login should refresh the detail for the newly logged-in user.

Today requestBooking reads the user id, nickname and phone from prefs on every call. When userId is 0 or less, it toasts "用户未登录" and calls startActivity with a plain LoginActivity intent. Nothing is told when that screen finishes. onActivityResult only handles request code 1, so the activity never learns that a login happened. The detail shown is the one loadDetail fetched with whatever userId was current, which for a visitor is -1 sent as "-1". The collected flag in houseDetail, and so the selected state of collectImage, was probably computed for that anonymous id. The user id and phone fields also keep their anonymous values until the next tap on booking re-reads them.

The simplest hook already exists. onActivityResult switches on request code, so I launch the login screen with startActivityForResult under request code 2 and handle that code next to case 1. The file already uses a bare literal 1 for its request code, so a literal 2 keeps to that style. I do not rely on resultCode. Whether LoginActivity sets RESULT_OK is still to be checked, and probably it does not. Instead I read "user_id" from prefs again, the same way requestBooking does. If it is now positive and differs from userId, a login took place. I then refresh userId, userNickName and userPhone from prefs, call showLoading, and call loadDetail. This is the same pair the reload button probably triggers through the shared click listener. The load response listener then shows the content and rebinds. I deliberately do not go on to place the booking automatically. The user may have logged in only to look around, and a silent reservation would be surprising.

There are a few edge cases. If the user backs out of login without logging in, the stored id is still -1, the condition fails and nothing reloads, so there is no flicker. If the stored id equals userId, nothing changes either. Since requestBooking only opens the login screen while userId is 0 or less, any positive stored id on return means a genuinely new login. Case 1 and the default branch are untouched. The javadoc on requestBooking needs one more sentence to say what happens on return.

Here is an example. A visitor opens the screen, so userId is -1 and the detail is requested with "-1". They tap booking, log in as user 42 and come back. Under the present lines, the screen keeps the "-1" detail and userId stays -1 until booking is tapped again. Under the new lines, onActivityResult with request code 2 finds 42 in prefs. It sets userId to 42, shows the loading panel and requests the detail with "42", so the collect icon reflects user 42. If the visitor instead cancels the login, prefs still give -1 and the screen stays exactly as it was.

A test should open the screen with no stored user and trigger requestBooking. It should then check that the started activity is LoginActivity with request code 2. Next it stores a user id and delivers the result, and asserts that a detail request goes out with the new id. A second case delivers the result without storing an id and asserts that no new request is made.

@@ -332,7 +332,8 @@
     /**
      * Re-reads the user values from prefs on each call, so a login finished after this screen
      * opened is picked up. Any userId of 0 or less counts as not logged in and opens
-     * LoginActivity.
+     * LoginActivity under request code 2; when a login is stored on return, onActivityResult
+     * reloads the detail for that user.
      */
     final void requestBooking() {
 
@@ -343,7 +344,7 @@
         if (userId <= 0) {
             Toast.makeText(context, "用户未登录", Toast.LENGTH_SHORT).show();
             Intent intent = new Intent(context, LoginActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent, 2);
         } else {
 
             // Sends getHouseId, the fixed value 3, the user details and the city id as a string.
@@ -393,6 +394,19 @@
                     loadDetail();
                 }
                 break;
+            case 2:
+                // Back from the login screen opened by requestBooking. The stored user id decides,
+                // not the result code: when a user is now logged in, the user values are refreshed
+                // and the detail is loaded again under that id so the collect state matches.
+                long storedUserId = prefs.getLong("user_id", -1L);
+                if (storedUserId > 0 && storedUserId != userId) {
+                    userId = storedUserId;
+                    userNickName = prefs.getString("user_nick_name", "");
+                    userPhone = prefs.getString("user_phone", "");
+                    showLoading();
+                    loadDetail();
+                }
+                break;
             default:
                 break;
         }
